The back stack pruning coroutine does two jobs in one long `invokeSuspend` body: it hands every back stack entry to the target navigator, then trims `staleEntries`. The trimming pass casts `d()` and reads its `f0` again for every map entry, and it copies whole entries, values included, into a scratch map only to delete their keys. The two phases should be readable on their own. The surviving key should be read once per run, and only keys should be gathered. An empty map should skip the work entirely. What gets passed to the navigator, and which keys survive, must not change.

Today `invokeSuspend` compares `state.b()` with `state.d()` through `ab.x2_2.O`. When they match, it does two separate things inline. First it walks the current list value of `backStackEntries` and calls `b().c` on the target navigator for each entry. Then it walks `staleEntries.entrySet()` and, for each entry, casts `state.d()` to `NavBackStackEntry` and compares the key with its `f0`. Every entry whose key differs is put, key and value together, into a `LinkedHashMap`, and a third loop removes those keys from the original map.

The awkwardness is in the second phase. The key that survives does not depend on the entry being examined, yet it is resolved afresh on every iteration. The existing comment has to explain that the cast happens each time and that an empty map avoids it. The scratch `LinkedHashMap` also stores values that are never read, because the removal loop only uses `getKey()`. Taken together, a reader has to hold three loops and two concerns in one method to see what the coroutine does.

I want to split the body into named steps without touching the observable behaviour. Notifying the navigator moves into its own private method with the same loop and the same `b().c(entry)` call in the same order. Pruning moves into a second method that takes the state. The `if (isEqual)` block then shrinks to two calls: notify first, prune second. That matches today's order, so the navigator still sees every entry before any map key is dropped.

Inside the pruning method, I check for an empty map first and return at once. Only after that do I resolve the surviving key, through a small helper that does the same cast and the same `f0` read as before. This keeps the promise the old comment made, that an empty map never triggers the cast, and makes it structural rather than incidental. The loop then walks `keySet()` instead of `entrySet()`. It compares each key with the resolved key using `ab.x2_2.O`, with the arguments in the same order as now, and collects the keys that differ into an `ArrayList`. The removal loop walks that list and calls `map.remove` on each key. The list keeps encounter order just as the `LinkedHashMap` did, so removals happen in the same sequence.

I considered deleting through the key set iterator's own `remove` in a single pass, which would avoid the scratch collection entirely. I keep the two-pass shape instead. The map arrives from outside as a plain `Map`, and I cannot be sure its iterators support removal. Going through `map.remove` is exactly what the code relies on today, and the existing comment about `ConcurrentModificationException` still explains why the pass is split, so I keep that comment and adjust its wording to the key set and the list.

For the error cases I check that nothing new can escape. If `d()` holds something other than a `NavBackStackEntry` and the map is non-empty, the old code throws `ClassCastException` on the first iteration of the entry loop. That is after every `b().c` call and before any key is removed. The new code throws the same exception from the helper, also after notification and before removal. A null `d()` with a non-empty map gives a `NullPointerException` at the same point in both versions. With an empty map, neither version touches `d()` beyond the initial `ab.x2_2.O` comparison. The one real difference is that `state.d()` is now called once instead of once per map entry. It is probably a plain accessor, so that should not matter, but it is the reason I note in the class header that the key is read once per run.

Take keys a, b and c, with `f0` equal to b. The current lines call `d()` three times while scanning, build a `LinkedHashMap` holding a and c with their values, then remove a and then c, leaving only b. The new lines resolve b once, build the list [a, c], remove a and then c, and again leave only b. Now take an empty map with `b()` equal to `d()`. Both versions pass every back stack entry to `b().c` and leave the map empty. The old one still allocates a scratch map and walks two empty iterators, while the new one returns before any allocation.

Other changes follow from this. The `LinkedHashMap` import goes and `ArrayList` and `List` come in. `Set` stays because `keySet()` is typed through it. The two old inline comments about the notification order and the dropped keys move onto the new methods, and the header gains a sentence about when `d()` is read. None of the public fields, the constructor, `create` or `invoke` change, so anything building or resuming this coroutine keeps working as before.

A test should pin the survivor case above, and also a map where no key matches, which must end up empty. It should check that an empty map leaves `d()` untouched past the initial comparison, and that `b().c` receives the entries in list order before pruning. A test where `O` returns false should confirm that neither the navigator nor the map is touched.

@@ -2,14 +2,16 @@
  * Coroutine body that, once ab.x2_2.O returns true for the navigator state's b() and d() values,
  * passes every back stack entry to the target navigator's b().c and then prunes staleEntries down
  * to the key matching d()'s f0 field. When O returns false, nothing changes. invoke builds a copy
- * through create and runs it at once.
+ * through create and runs it at once. The surviving key is read from d() once per run, and only when
+ * staleEntries holds at least one entry.
  */
 package app.locationdialog;
 
 import app.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,44 +43,57 @@
         return coroutine;
     }
 
+    // Every entry in the current list value is passed to b().c, in iteration order.
+    private void notifyTargetNavigator() {
+        Iterator iterator = ((Iterable) backStackEntries.getValue()).iterator();
+        while (iterator.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
+            targetNavigator.b().c(entry);
+        }
+    }
+
+    // d() must hold a NavBackStackEntry here; this is only reached with a non-empty map, so an
+    // empty map never triggers the cast.
+    private static Object currentEntryKey(r0.n1_2 state) {
+        return ((NavBackStackEntry) state.d()).f0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         wb.i_2.H0(obj);
         r0.n1_2 state = navigatorState;
         boolean isEqual = ab.x2_2.O(state.b(), state.d());
         if (isEqual) {
-            // Every entry in the current list value is passed to b().c, in iteration order.
-            Iterator iterator = ((Iterable) backStackEntries.getValue()).iterator();
-            while (iterator.hasNext()) {
-                NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
-                TargetNavigator navigator = targetNavigator;
-                navigator.b().c(entry);
-            }
-            // keys other than the current entry's id are dropped from the map
-            LinkedHashMap toRemove = new LinkedHashMap();
-            // Removal runs as a second pass because deleting through map.remove while walking its
-            // entrySet iterator throws ConcurrentModificationException in java.util's HashMap
-            // family. For keys a, b and c and an f0 equal to b, the copy holds a and c, and only b
-            // remains.
-            Map map = staleEntries;
-            Set entries = map.entrySet();
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry staleEntry = (Map.Entry) entryIterator.next();
-                // d() is cast on every iteration, so it must hold a NavBackStackEntry whenever the
-                // map is non-empty; an empty map skips the cast entirely.
-                boolean equal = ab.x2_2.O(staleEntry.getKey(), ((NavBackStackEntry) state.d()).f0);
-                if (!equal) {
-                    toRemove.put(staleEntry.getKey(), staleEntry.getValue());
-                }
-            }
-            Set removedEntries = toRemove.entrySet();
-            Iterator removeIterator = removedEntries.iterator();
-            while (removeIterator.hasNext()) {
-                Map.Entry removedEntry = (Map.Entry) removeIterator.next();
-                map.remove(removedEntry.getKey());
-            }
+            notifyTargetNavigator();
+            pruneStaleEntries(state);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // keys other than the current entry's id are dropped from the map
+    private void pruneStaleEntries(r0.n1_2 state) {
+        Map map = staleEntries;
+        if (map.isEmpty()) {
+            return;
+        }
+        Object currentKey = currentEntryKey(state);
+        // Removal runs as a second pass because deleting through map.remove while walking its
+        // keySet iterator throws ConcurrentModificationException in java.util's HashMap family.
+        // Only keys are collected. For keys a, b and c and an f0 equal to b, the list holds a and
+        // c, and only b remains.
+        List toRemove = new ArrayList();
+        Set keys = map.keySet();
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            boolean equal = ab.x2_2.O(key, currentKey);
+            if (!equal) {
+                toRemove.add(key);
+            }
+        }
+        Iterator removeIterator = toRemove.iterator();
+        while (removeIterator.hasNext()) {
+            map.remove(removeIterator.next());
+        }
+    }
 }
